When sign-up is rejected, the registration form only flashes a toast. The toast disappears after a few seconds and nothing on the form shows which entry was wrong. That is especially unclear when two fields share the same message, as the empty account id and the empty password do. A rejected field should be visibly marked with the same message and receive focus so the user can correct it right away. Marks from an earlier attempt should not linger once the user tries again. The existing toasts and the order of the checks should stay as they are.

Tapping signup_button runs the checks in a fixed order. The account id must have text, then the password must have text, then each must match its character-class pattern, then the confirmation must equal the password, and finally a non-empty email must match the email pattern. Every failure ends in a Toast with LENGTH_LONG. All failures except the email one then cancel the progress dialog if it is showing and return. After that the screen is unchanged. The fields keep whatever the user typed, and nothing points at the one that caused the rejection.

This is a real gap in this form. Two of the checks produce the identical message, R.string.login_empty: once for a blank account id and once for a blank password. The user can't tell from the toast which field is meant. The other messages name a rule, such as accountid_size, pwd_size, pwd_not_the_same or email_format_error. The user still has to find the matching field, and on a small screen with a soft keyboard open that field may be scrolled out of view. A long toast also vanishes on its own.

The platform already has the right tool for this. EditText.setError attaches a message to a specific field and shows an indicator there, and requestFocus brings that field forward. Both calls are on the EditText type the file already uses, so no new dependency or import is needed. The field's text comes from getActivity().getString with the same resource id the toast uses. That way the two can never disagree, and I don't need new strings.

I am keeping the toasts. The task asks for the field to be marked in addition. Dropping the toast would change what users see today for every failure, and the messages should stay as they are. The calls to logger.warn stay where they are too. Only the Toast line at each failure site changes, into a call to a small private helper. The helper shows the same toast, sets the error on the given field and requests focus. I considered adding a second helper that also cancels the progress dialog and returns. I decided against it, because the email branch does not cancel the dialog today. Folding that branch into a shared "reject and cancel" path would quietly change its behaviour, which the task does not ask for. So the dialog handling stays exactly as it is at each site.

The second half of the feature is clearing old marks. If a user fails on the account id and then fixes it but gets the confirmation wrong, the username field should no longer carry its old message. The simplest correct rule is to call setError(null) on all four fields at the start of every signup attempt, before any check runs. Then only the field that fails this attempt ends up marked. A successful attempt leaves all four clean. I put this in a second small helper that takes the fields as varargs.

That ordering forces a restructure. Today the four EditText lookups are spread out. usernameEdit is found first. pwdEdit is found after the account id emptiness check. pwdEdit2 is found after both format checks. emailEdit is found just before the email check. To clear all four up front, I need all four references at the top of the signup branch. So I move the three later ButterKnife.findById calls up next to the first one and delete them from their old positions. The lookups have no side effects, so finding them earlier changes nothing about which check fails or in what order. The values read from them are still read where they are read now. pwd is still taken after the account id emptiness check, and pwd2 and email just before their own checks. The final locals accountid, pwd and email that the Runnable captures stay final and keep their values.

Here is which field each failure marks. The blank account id and the account id format failure mark usernameEdit. The blank password and the password format failure mark pwdEdit. The mismatch marks pwdEdit2, not pwdEdit. The first password has already passed its format check by then, so the confirmation is the entry to retype. The email failure marks emailEdit.

Here is the first example. The account id is "abc" and the password is "secret1". Today, "abc" has text, and "secret1" has text. "abc" fails [0-9A-Za-z\_\-]{4,20} because it has three characters. The user sees the accountid_size toast, the dialog is cancelled if showing, and the method returns with the form untouched. With the new lines, the same toast appears and the same log line is written. The username field is also marked with the accountid_size text and takes focus.

Here is the second example, which follows on from the first. The user changes the id to "abcd" and types "secret2" as the confirmation. At the start of the attempt, all four marks are cleared, so the username mark from the first example goes away. "abcd" passes the id pattern and "secret1" passes the password pattern with seven characters. The equality check then fails. Today that gives only the pwd_not_the_same toast. Afterwards the toast still appears, and the confirmation field alone is marked and focused.

The whitespace case keeps its current path. An account id of "   " fails StringUtils.hasText. So it still gets login_empty rather than accountid_size, and now the username field carries that login_empty mark. The comment explaining that distinction stays accurate.

The email branch remains the odd one out. It shows the toast and now marks emailEdit, but it still does not cancel the progress dialog and still has no explicit return. The else branch is what starts the request. This matches the current lines exactly. If that asymmetry should go, that is a separate change.

The success path is unchanged apart from the clearing at the start. The dialog is shown, ResetApi.signup runs on the thread pool, saveUser gets the result, and a CallbackRunnable with STATUS_ACCOUNT_LOGIN is posted to the handler. The cannel_login branch still calls startTabViewAty with LoginViewAty's class name. LoginViewAty switches to this tab with RegViewAty.class.getName(), and nothing in that contract moves. The constructor and onCreate keep their signatures.

The header comment says each failed check "shows a toast and stops". That is still true, but it would undersell the new behaviour, so I extend it to mention that the failing field is marked and focused and that marks are cleared at the start of each attempt. The inline comments about hasText, the patterns and the confirmation stay valid as written.

A test, likely an instrumented or Robolectric-style one since it needs real EditTexts, should pin down several things. Each failing input marks exactly one field, and it is the expected one. The error text on that field equals the string for the toast's resource id. The marked field has focus. A following attempt that fails elsewhere leaves the earlier field with a null error. A fully valid form leaves all four errors null and still starts the signup.

@@ -2,7 +2,9 @@
  * Drives a registration screen built from the fendedex_reg layout: onCreate wires up the sign-up
  * and back buttons, and onClick either validates the form or switches to the login tab. Validation
  * runs in a fixed order: account id present, password present, account id format, password format,
- * confirmation match, then optional email format. Each failed check shows a toast and stops. When
+ * confirmation match, then optional email format. Each failed check shows a toast, marks the failing
+ * field with the same message, moves the focus to it and stops; marks from an earlier attempt are
+ * cleared before the checks run. When
  * every check passes, ResetApi.signup runs on the AppUtils thread pool, its result goes to
  * saveUser, and a CallbackRunnable carrying the same result is posted to the handler with
  * STATUS_ACCOUNT_LOGIN.
@@ -39,6 +41,25 @@
         super(R.layout.fendedex_reg, activity, progressDialog, handler, tabViewAtyMap);
     }
 
+    /**
+     * Shows the toast for a rejected field, marks that field with the same message and moves the
+     * focus to it, so the user can see which entry needs fixing.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        field.setError(getActivity().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left on the given fields by an earlier rejected attempt.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,12 +75,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.signup_button) {
             EditText usernameEdit = ButterKnife.findById(getActivity(), R.id.reg_username_edit);
+            EditText pwdEdit = ButterKnife.findById(getActivity(), R.id.reg_password_edit);
+            EditText pwdEdit2 = ButterKnife.findById(getActivity(), R.id.reg_password_edit_2);
+            EditText emailEdit = ButterKnife.findById(getActivity(), R.id.reg_email_edit);
+            // Marks from an earlier attempt go first, so only the field that fails this time ends
+            // up marked.
+            clearFieldErrors(usernameEdit, pwdEdit, pwdEdit2, emailEdit);
+
             final String accountid = usernameEdit.getEditableText().toString();
 
             // hasText is false for empty or whitespace-only input, so "   " gets the empty-field
             // message rather than the size message below.
             if (!StringUtils.hasText(accountid)) {
-                Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
+                rejectField(usernameEdit, R.string.login_empty);
                 logger.warn("account id:{}", accountid);
                 // Each early return cancels the dialog if it is up, so a rejected form does not
                 // leave it on screen.
@@ -69,11 +97,10 @@
                 return;
             }
 
-            EditText pwdEdit = ButterKnife.findById(getActivity(), R.id.reg_password_edit);
             final String pwd = pwdEdit.getEditableText().toString();
 
             if (!StringUtils.hasText(pwd)) {
-                Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
+                rejectField(pwdEdit, R.string.login_empty);
                 logger.warn("account pwd length:{}", pwd.length());
                 if (getProgressDialog().isShowing()) {
                     getProgressDialog().cancel();
@@ -85,7 +112,7 @@
             // For example "ab_1" passes, while "abc" and "ab c1" fail.
             if (!accountid.matches("[0-9A-Za-z\\_\\-]{4,20}")) {
                 logger.warn("account id:{}", accountid);
-                Toast.makeText(getActivity(), R.string.accountid_size, Toast.LENGTH_LONG).show();
+                rejectField(usernameEdit, R.string.accountid_size);
                 if (getProgressDialog().isShowing()) {
                     getProgressDialog().cancel();
                 }
@@ -96,28 +123,27 @@
             // characters) fails.
             if (!pwd.matches("[0-9A-Za-z\\_\\-]{6,20}")) {
                 logger.warn("account pwd length:{}", pwd.length());
-                Toast.makeText(getActivity(), R.string.pwd_size, Toast.LENGTH_LONG).show();
+                rejectField(pwdEdit, R.string.pwd_size);
                 if (getProgressDialog().isShowing()) {
                     getProgressDialog().cancel();
                 }
                 return;
             }
 
-            EditText pwdEdit2 = ButterKnife.findById(getActivity(), R.id.reg_password_edit_2);
             String pwd2 = pwdEdit2.getEditableText().toString();
             // The confirmation is compared only after the first password has passed its format
-            // check, so it needs no format check of its own.
+            // check, so it needs no format check of its own; a mismatch marks the confirmation
+            // field, since that is the entry to retype.
             if (!pwd.equals(pwd2)) {
-                Toast.makeText(getActivity(), R.string.pwd_not_the_same, Toast.LENGTH_LONG).show();
+                rejectField(pwdEdit2, R.string.pwd_not_the_same);
                 if (getProgressDialog().isShowing()) {
                     getProgressDialog().cancel();
                 }
                 return;
             }
-            EditText emailEdit = ButterKnife.findById(getActivity(), R.id.reg_email_edit);
             final String email = emailEdit.getText().toString().trim();
             if (!"".equals(email) && !email.matches("[_0-9a-zA-Z\\.]+@\\w+\\.\\w+")) {
-                Toast.makeText(getActivity(), R.string.email_format_error, Toast.LENGTH_LONG).show();
+                rejectField(emailEdit, R.string.email_format_error);
 
             } else {
                 if (!getProgressDialog().isShowing()) {
